The splash screen always holds for the full two seconds, with no way to cut it short when the user taps to continue. Let the screen end the wait early through a `skipSplash()` call. Starting the splash again should restart the wait, not let the earlier one finish it.

`startSplash` launches a coroutine on the main dispatcher that sets `splashReady` to false, delays 2000 ms and sets it to true. Nothing keeps the `Job` that `launch` returns, so once the wait begins nobody can stop it. Setting `splashReady` to true from outside would look like a skip, but the delayed coroutine would still wake later and set true a second time. An observer that navigates on true would probably do so twice.

So I keep the job in a private `splashJob`, and `skipSplash` cancels it before setting `splashReady` to true. A shorter or configurable delay would not serve a tap, because the moment of the tap is unknown when the wait starts. `skipSplash` does nothing unless the job is active, so a tap before the start or after the delay has run out sends observers no extra value. It assigns `value` directly, so it has to be called on the main thread, which suits a click handler; the header comment has to say so, since it describes how the other calls run.

Keeping only one job means a second `startSplash` must cancel the first, or a skip would leave the older wait running. This matters because the splash activity gets the model through `viewModels`, so the model outlives a recreation, and the new activity probably starts the splash again. Callers can notice this: with starts at 0 and 1500 ms, today the first wait sets true at about 2000 ms, only 500 ms into the second. With the change, true arrives at about 3500 ms.

With one start at 0 and a tap at 500 ms, today true comes at about 2000 ms whatever the user does; afterwards it comes at 500 ms and nothing follows at 2000. A test on a virtual clock should pin down both timings, that a skip yields true exactly once, and that a skip without a running wait leaves `splashReady` alone. A skip straight after `startSplash`, before its body has run, should also end at true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a splash screen through LiveData. startSplash sets splashReady after a two-second delay.
  * loadMyInfo fetches account info on IO and turns it, or its failure, into status and applyDate.
- * loadRefusedReason fetches a message into refusedReason. Each call runs on the main thread in
- * viewModelScope, and a failure in either fetch sets the shared status to -1.
+ * loadRefusedReason fetches a message into refusedReason. Each of these runs on the main thread in
+ * viewModelScope, and a failure in either fetch sets the shared status to -1. skipSplash cuts the
+ * splash delay short and must be called on the main thread.
  */
 package cc.rallatec.hardboiled.doctor.ui.login.splash
 
@@ -14,6 +15,7 @@
 import cc.rallatec.hardboiled.doctor.http.response.QueryMyInfo
 import cc.rallatec.hardboiled.doctor.repository.DoctorRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -87,12 +89,26 @@
                 }
         }
     }
+
+    private var splashJob: Job? = null
+
     fun startSplash() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Drop a wait that is still running, so it cannot end the new one early.
+        splashJob?.cancel()
+        splashJob = viewModelScope.launch(Dispatchers.Main) {
             splashReady.value = false
             delay(2000)
             splashReady.value = true
         }
     }
 
+    /**
+     * Ends a running splash delay at once. Does nothing when no delay is running.
+     */
+    fun skipSplash() {
+        if (splashJob?.isActive != true) return
+        splashJob?.cancel()
+        splashReady.value = true
+    }
+
 }
